Every list dialog draws its first row with the highlighted "default" background, whatever the caller considers current. Screens that pick a merchant, a payment type or a menu setting cannot show which entry is already chosen. With six or more entries, a chosen entry past about the fifth row also starts out of sight below the scroll area. Callers need a way to say which row is the current or default one, when they create the dialog or later. That row should be the only one highlighted and should be scrolled into view. Existing callers must see exactly what they see today.

Today the button loop in buildLayout settles the highlight by position alone. The row with i == 0 gets R.drawable.selector_btn_alert_long_default and every other row gets R.drawable.selector_btn_alert_long_item. The dialog keeps no reference to the buttons once they are added to listLayout, so nothing can restyle them afterwards. The only public hooks are the two constructors, setTitleText and onItemClick, and none of them touches the rows.

That is fine when the first entry really is the natural default. It is not fine when the caller already knows which entry is current. Callers include a merchant picker whose title shows the merchant count, a payment selector and a security settings menu. For those, the highlighted first row suggests a choice that may not be the active one. Scrolling makes it worse. With six or more items, buildLayout caps listHeight at itemHeight * 2, so the scroll area is (369 + 236) * scale high. Any row whose bottom lies past that starts hidden. The user sees neither a highlight on the real current entry nor the entry itself.

I want one public operation that moves the highlight to a chosen index and makes that row fully visible. I will also add a constructor convenience for each existing constructor. Users must call the setter by name, so I name it setDefaultItem, with a small getDefaultItem beside it. The existing default has to survive. A new field defaultIdx starts at 0, and the loop now decides each row's background by comparing the row index with defaultIdx instead of with the literal 0. A dialog built through the current constructors therefore still gets exactly one highlighted first row.

To restyle later I need the buttons. They go into a new itemButtons list as they are added to listLayout. Index i in that list is the same row that has id i, and onItemClick reports that id as itemIdx. The background choice moves into a private helper, applyItemBackground(button, idx), used by both the build loop and the setter, so the two can never disagree about which drawable means "default".

Scrolling has a timing problem. A ScrollView clamps scrollTo against its child's measured height. Before the dialog is laid out, listLayout has no height and any scroll would be clamped to 0. I post the scroll to the ScrollView's message queue, so it runs after layout. For the numbers I avoid the view's measured geometry. The button's RelativeLayout.LayoutParams already hold topMargin = (int)(i * itemHeight * scale) and height = (int)(itemHeight * scale). listLayout.addView(button, params) keeps those params on the button, so getLayoutParams returns them.

The visible height of the scroll area is params.height as set in buildLayout. I copy it into a new scrollAreaHeight field right where it is computed. That avoids depending on how addToContent treats the params it receives, which I would otherwise have to check.

The scroll rule is the minimal one. If the row's bottom lies below scrollY plus the visible height, I scroll so the row's bottom meets the bottom edge. If its top lies above scrollY, I scroll so its top meets the top edge. Otherwise I leave the position alone. This keeps the list still when the row is already visible, which matters for short lists.

Take eight items at scale 1.0 and call setDefaultItem(6). Today row 0 is highlighted and row 6 sits at topMargin 708 with bottom 826, against a scroll area of 605, so it is hidden. With the new lines, row 6 gets the default drawable, rows 0 to 5 and 7 get the item drawable, and the posted runnable sees 826 > 0 + 605 and scrolls to 221. At scale 1.5 the same call gives rowTop (int)(1062.0) = 1062, height 177, bottom 1239 and a scroll area of (int)(907.5) = 907, so the scroll goes to 332.

Take three items and setDefaultItem(2). listHeight is 0 and the area is 369 * scale. Row 2's bottom is 354 at scale 1.0, so there is no scroll, only the background swap.

Out-of-range indices need a decision. Throwing would be new behaviour for a dialog that has never thrown. I let any index outside 0..items.size() - 1, including -1, mean "highlight nothing and do not scroll". That also gives callers a way to show a neutral list with no suggested row. The guard in the scroll helper covers this case.

For the constructors I considered adding an int parameter at the end of the existing signatures. That is a trap. With (Activity, ArrayList, ItemSelectedListener, float) already there, a (ScaledActivity, ArrayList, ItemSelectedListener, int) overload would change which constructor a call binds to if a caller passes an int scale with a ScaledActivity. It could also make such calls ambiguous. So the new overloads put defaultIdx right after the items list: (Activity, ArrayList, int, listener, float) and (ScaledActivity, ArrayList, int, listener). Neither can collide with any existing call. Each chains to the matching existing constructor through this(...), which runs buildLayout, and then calls setDefaultItem. No layout code is duplicated.

Everything existing callers use stays as is. The existing constructors, setTitleText, onItemClick, the ItemSelectedListener interface, the ids and the layout sizes are untouched. The only change a caller can notice is the new public methods and overloads. The header comment gains a sentence about the default row, because it now describes a configurable behaviour rather than a fixed one.

A test should pin down a few things. A dialog built with the old constructors highlights row 0 only. setDefaultItem(k) leaves exactly row k with the default drawable. An index of -1 or items.size() leaves no row highlighted and does not scroll. For eight items at scale 1.0, setDefaultItem(6) ends at scrollY 221. Calling setDefaultItem(1) afterwards scrolls back to 118, because row 1's top of 118 is above 221. Calling setDefaultItem(3) instead, whose row spans 354 to 472, leaves the position unchanged.

@@ -4,7 +4,9 @@
  * scale. buildLayout chooses the context and scale by checking getMainActivity for null. The panel
  * grows with the item count by up to two extra rows and moves up by half the growth to stay
  * centered, and rows that don't fit scroll. A tap goes through one shared listener to onItemClick,
- * which passes the result code and index to the listener and then dismisses.
+ * which passes the result code and index to the listener and then dismisses. One row is drawn
+ * with the default background: the first row unless setDefaultItem picks another, in which case
+ * that row is also scrolled into view.
  */
 package com.dranodex.secapps.mobileterminalsolution.dialog;
 
@@ -47,6 +49,18 @@
 	private int itemHeight = 118;
 	private Activity activity = null;
 	private float scale = 0.0f;
+	/**
+	 * The row buttons in item order, so index i here is the button whose id is i.
+	 */
+	private ArrayList<Button> itemButtons = new ArrayList<Button>();
+	/**
+	 * Index of the row drawn with the default background. -1 means no row is highlighted.
+	 */
+	private int defaultIdx = 0;
+	/**
+	 * Height of the scroll area in pixels, as set in buildLayout.
+	 */
+	private int scrollAreaHeight = 0;
 
 	public ListDialog(Activity activity, ArrayList<String> items, ItemSelectedListener listener, float scale)
 	{
@@ -62,6 +76,16 @@
 		buildLayout();
 	}
 
+	/**
+	 * Same as the constructor above, but the row at defaultIdx is drawn as the default instead of
+	 * the first row and is scrolled into view.
+	 */
+	public ListDialog(Activity activity, ArrayList<String> items, int defaultIdx, ItemSelectedListener listener, float scale)
+	{
+		this(activity, items, listener, scale);
+		setDefaultItem(defaultIdx);
+	}
+
 	public ListDialog(ScaledActivity mainActivity, ArrayList<String> items, ItemSelectedListener listener)
 	{
 		super(mainActivity, R.style.DranodexDisplayOnlyDialogAnimation);
@@ -70,6 +94,16 @@
 		this.listener = listener;
 		
 		buildLayout();
+	}
+	
+	/**
+	 * Same as the constructor above, but the row at defaultIdx is drawn as the default instead of
+	 * the first row and is scrolled into view.
+	 */
+	public ListDialog(ScaledActivity mainActivity, ArrayList<String> items, int defaultIdx, ItemSelectedListener listener)
+	{
+		this(mainActivity, items, listener);
+		setDefaultItem(defaultIdx);
 	}
 	
 	private void buildLayout()
@@ -154,6 +188,7 @@
 		// units down.
 		params.topMargin = (int)((startY + 30 + 80) * scale); params.leftMargin = (int)(44 * scale);
 		params.width = (int)(736 * scale); params.height = (int)((369 + listHeight) * scale);
+		scrollAreaHeight = params.height;
 		addToContent(scrollView, params);
 		
 		Button button;
@@ -164,10 +199,9 @@
 				button = new Button(getMainActivity());
 			else
 				button = new Button(this.activity);
-			if (i == 0)
-				button.setBackgroundResource(R.drawable.selector_btn_alert_long_default);
-			else
-				button.setBackgroundResource(R.drawable.selector_btn_alert_long_item);
+			// defaultIdx is still 0 here, so the first row is the default unless setDefaultItem
+			// changes it later.
+			applyItemBackground(button, i);
 			button.setText(items.get(i));
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * scale));
 			button.setTextColor(Color.WHITE);
@@ -181,6 +215,7 @@
 			params.topMargin = (int)(i * itemHeight * scale);
 			params.width = (int)(712 * scale); params.height = (int)(itemHeight * scale);
 			listLayout.addView(button, params);
+			itemButtons.add(button);
 		}
 
 		if (getMainActivity() != null)
@@ -198,6 +233,66 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Draws the row at itemIdx with the default background and every other row with the plain
+	 * item background, then scrolls the list so that row is fully visible. An index outside the
+	 * items list, such as -1, leaves no row highlighted and does not scroll. Until this is called
+	 * the first row is the default.
+	 */
+	public void setDefaultItem(int itemIdx)
+	{
+		if (itemIdx < 0 || itemIdx >= itemButtons.size())
+			defaultIdx = -1;
+		else
+			defaultIdx = itemIdx;
+
+		for (int i = 0; i < itemButtons.size(); i++)
+			applyItemBackground(itemButtons.get(i), i);
+
+		scrollToDefaultItem();
+	}
+	
+	/**
+	 * Returns the index of the row drawn as the default, or -1 when no row is highlighted.
+	 */
+	public int getDefaultItem()
+	{
+		return defaultIdx;
+	}
+	
+	private void applyItemBackground(Button button, int idx)
+	{
+		if (idx == defaultIdx)
+			button.setBackgroundResource(R.drawable.selector_btn_alert_long_default);
+		else
+			button.setBackgroundResource(R.drawable.selector_btn_alert_long_item);
+	}
+	
+	private void scrollToDefaultItem()
+	{
+		if (defaultIdx < 0 || defaultIdx >= itemButtons.size())
+			return;
+
+		final Button target = itemButtons.get(defaultIdx);
+
+		// Posted so it runs after layout; before that the ScrollView would clamp any scroll to 0.
+		scrollView.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams)target.getLayoutParams();
+				int rowTop = rowParams.topMargin;
+				int rowBottom = rowTop + rowParams.height;
+				int current = scrollView.getScrollY();
+
+				if (rowBottom > current + scrollAreaHeight)
+					scrollView.scrollTo(0, rowBottom - scrollAreaHeight);
+				else if (rowTop < current)
+					scrollView.scrollTo(0, rowTop);
+			}
+		});
+	}
+	
 	private View.OnClickListener itemClickListener = new View.OnClickListener()
 	{
 		@Override public void onClick(View v)
